Only checkAndRequestPermissions works on every supported platform version. The location, storage, camera and record-audio checks call the Activity's own permission methods, which exist only from API level 23. On an older device, tapping a chat feature that uses one of them (sending an image, taking a photo, recording a voice message or sharing location) crashes the app instead of carrying on. These four checks should behave like the combined check on every version. The return values and the request codes reported to the permission result callback must stay exactly as they are today.

This class gathers the runtime permission logic for the chat screens. It has five public entry points. The combined one, checkAndRequestPermissions, checks location, storage and audio through ContextCompat.checkSelfPermission and asks for the missing ones through ActivityCompat.requestPermissions. Its own comment says that choice is made so it also works on older platform versions. The other four methods handle one concern each: checkAndRequestLocationPermission, checkWriteStoragePermission, checkCameraPermission and checkRecordAudioPermission. They call the bare checkSelfPermission(String) and requestPermissions(String[], int) inherited from the Activity.

Those two Activity methods only appeared in API level 23. The location method even says so in a comment: "These call the Activity methods directly, which exist only from API level 23." Nothing in these methods checks Build.VERSION before calling them. So on a device running API 22 or lower, the first call to checkSelfPermission has no method to bind to. The runtime throws NoSuchMethodError, and it gets there before any permission logic runs. The combined method in the same class already avoids this problem. The four single-permission helpers are simply inconsistent with it, and that is the bug.

Here is a concrete case. A user on an API 22 device opens the camera attachment option, so checkCameraPermission runs. Today the line that reads hasCameraPermission calls Activity.checkSelfPermission("android.permission.CAMERA"). That method does not exist on that platform, so the activity crashes. With the fix, ContextCompat.checkSelfPermission(this, camera) runs instead. On pre-23 platforms it goes through the context's checkPermission against the calling process. For a permission declared in the manifest, that returns PERMISSION_GRANTED because the permission was granted at install time. The method then sets hasCameraAccess to true, skips the request and returns true, which is what the caller needs in order to go ahead with the capture.

Now the same call on an API 26 device where the camera permission has not been granted. Today checkSelfPermission returns PERMISSION_DENIED, requestPermissions shows the prompt with request code REQUEST_CAMERA_PERMISSION, which is 1, and the method returns false. After the fix, ContextCompat delegates to the same platform check, and ActivityCompat.requestPermissions delegates to the same platform requestPermissions with the same array and the same code 1. The result is again false, and the callback later arrives with requestCode 1. Nothing changes on modern platforms, which matters because the result callback probably switches on these request codes.

I could instead guard each method with a Build.VERSION.SDK_INT check and return true below 23. That repeats logic the support library already contains. It also gives a different answer from checkAndRequestPermissions for a permission that is not declared in the manifest: ContextCompat reports DENIED in that case, while a blanket "true below 23" would hide the missing declaration. Using the same compat calls the combined method already uses keeps the class consistent, and it needs no new import. ActivityCompat and ContextCompat are both already imported at the top of the file.

Another option is to pull the four methods into one private helper that takes a permission array and a request code. That is tempting, but it is a refactor on top of a bug fix. The location method also has a different shape from the others: it checks two permissions and requests both if either is missing. I am keeping each method's structure and return logic exactly as it is and only swapping the calls that do not exist on older platforms. That keeps the fix easy to review against the present behaviour.

The location method has a few details I want to keep. It builds permission as { locationFine, locationCoarse }. It asks for both whenever either one is missing, and it returns true only when both are granted. After the change, the check becomes two ContextCompat.checkSelfPermission(this, ...) calls. The condition with its || stays as it is, and the request becomes ActivityCompat.requestPermissions(this, permission, REQUEST_FINE_LOCATION_PERMISSION). The comment about calling the Activity methods directly would become false, so I rewrite it to say the checks go through the compat helpers like the combined method does, and that they therefore work on every platform version.

The storage, camera and audio methods all follow the same pattern. Each reads one permission and builds a one-element array. If the permission is not granted, it requests it with its own code (2, 1 and 4) and leaves the flag false. Otherwise it sets the flag true. In each method only the check line and the request line change. The existing comment in checkWriteStoragePermission, "Returns false whenever a prompt is shown, and true only if the permission was already granted", still holds on modern platforms. On older ones nothing is prompted, but the method still returns false whenever it has to ask, so the comment can stay as written.

One edge case is what ActivityCompat.requestPermissions does below API 23 when a permission really is missing, for example because it is not declared in the manifest. In that case it shows no dialog. Instead it posts a call to onRequestPermissionsResult with the current grant results, if the activity implements ActivityCompat.OnRequestPermissionsResultCallback. BaseActivity probably extends the support library's FragmentActivity or AppCompatActivity, which implement that interface. If so, the callback path the subclasses already use for modern platforms also runs on old ones, with the same request codes. That still needs to be confirmed in BaseActivity. Either way, the outcome is a callback rather than a crash.

There are other things I could change here and am deliberately leaving alone. The location method asks for coarse as well as fine, while the combined method asks only for fine. The storage permission is WRITE_EXTERNAL_STORAGE even on platforms where it no longer grants anything. Changing either would alter which prompts users see and what the callbacks receive, and that is outside this fix. The request code constants also stay as they are, because subclasses and their result handlers depend on them.

The class Javadoc still fits. It says the class "checks and requests runtime permissions" and that "Requesting shows the system permission prompt". On modern platforms that is exactly what happens. On older ones, the checks now simply report the install-time grant. The method-level Javadocs describe which permission each method covers, and they remain accurate.

A test should run each of the four methods under both a pre-23 and a post-23 SDK configuration, for example with Robolectric pinned to API 22 and API 23. On API 22 with the permissions declared, it should check that each method returns true, that no request is issued and that nothing is thrown. On API 23 with the permission denied, it should check that each method returns false and that the pending request carries the expected code: 1 for camera, 2 for storage, 3 for location and 4 for audio. For location it should also check that the requested array is fine then coarse, in that order, even when only one of them was missing.

It is worth a final case with location where fine is granted and coarse is not. The present lines and the new lines both take the || branch, request both permissions and return false. That pins down that the fix did not quietly narrow the request to the missing permission. Finally, a test where everything is already granted on API 23 should confirm that all four methods return true without touching the request path. That matches the behaviour of the combined checkAndRequestPermissions when its list of needed permissions is empty.

@@ -89,14 +89,18 @@
 		String locationCoarse = Manifest.permission.ACCESS_COARSE_LOCATION;
 		String[] permission = { locationFine, locationCoarse };
 
-		// These call the Activity methods directly, which exist only from API level 23.
-		int hasLocationCoarsePermission = checkSelfPermission(locationCoarse);
-		int hasLocationFinePermission = checkSelfPermission(locationFine);
+		// Like checkAndRequestPermissions, these go through ContextCompat and ActivityCompat, so
+		// they also work on platform versions below API level 23.
+		int hasLocationCoarsePermission = ContextCompat.checkSelfPermission(
+				this, locationCoarse);
+		int hasLocationFinePermission = ContextCompat.checkSelfPermission(
+				this, locationFine);
 		// Both permissions are requested together if either one is missing, so true means both are
 		// granted.
 		if ((hasLocationCoarsePermission != PackageManager.PERMISSION_GRANTED)
 				|| (hasLocationFinePermission != PackageManager.PERMISSION_GRANTED)) {
-			requestPermissions(permission, REQUEST_FINE_LOCATION_PERMISSION);
+			ActivityCompat.requestPermissions(this, permission,
+					REQUEST_FINE_LOCATION_PERMISSION);
 			hasFineAndCoarseLocation = false;
 		}
 
@@ -111,12 +115,14 @@
 		boolean hasWriteStorage = false;
 
 		String writeStorage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-		int hasWriteStoragePermission = checkSelfPermission(writeStorage);
+		int hasWriteStoragePermission = ContextCompat.checkSelfPermission(
+				this, writeStorage);
 		String[] permission = { writeStorage };
 		// Returns false whenever a prompt is shown, and true only if the permission was already
 		// granted.
 		if ((hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED)) {
-			requestPermissions(permission, REQUEST_WRITE_STORAGE_PERMISSION);
+			ActivityCompat.requestPermissions(this, permission,
+					REQUEST_WRITE_STORAGE_PERMISSION);
 		} else {
 			hasWriteStorage = true;
 		}
@@ -130,10 +136,12 @@
 	public boolean checkCameraPermission() {
 		boolean hasCameraAccess = false;
 		String camera = Manifest.permission.CAMERA;
-		int hasCameraPermission = checkSelfPermission(camera);
+		int hasCameraPermission = ContextCompat.checkSelfPermission(this,
+				camera);
 		String[] permission = { camera };
 		if ((hasCameraPermission != PackageManager.PERMISSION_GRANTED)) {
-			requestPermissions(permission, REQUEST_CAMERA_PERMISSION);
+			ActivityCompat.requestPermissions(this, permission,
+					REQUEST_CAMERA_PERMISSION);
 		} else {
 			hasCameraAccess = true;
 		}
@@ -147,10 +155,12 @@
 	public boolean checkRecordAudioPermission() {
 		boolean hasAudioRecordAccess = false;
 		String recordAudio = Manifest.permission.RECORD_AUDIO;
-		int hasRecordAudioPermission = checkSelfPermission(recordAudio);
+		int hasRecordAudioPermission = ContextCompat.checkSelfPermission(
+				this, recordAudio);
 		String[] permission = { recordAudio };
 		if ((hasRecordAudioPermission != PackageManager.PERMISSION_GRANTED)) {
-			requestPermissions(permission, REQUEST_RECORD_AUDIO_PERMISSIONS);
+			ActivityCompat.requestPermissions(this, permission,
+					REQUEST_RECORD_AUDIO_PERMISSIONS);
 		} else {
 			hasAudioRecordAccess = true;
 		}
